Let toJsonString in SerializationUtils accept a single object as well as a list. Today an object read with parseObject cannot be written back as JSON, because the only JSON writer takes a List; callers must wrap the object and end up with an array instead. A model or map should become plain JSON, with "" on failure as for lists. List callers must see no difference.

The header comment says the JSON side handles lists and single objects, but that is only half true. The one writer, toJsonString, is declared with a List<T> parameter, so a lone model or a map does not compile as its argument. The limit comes purely from the signature: the body hands its argument straight to JSON.toJSONString, which already takes any object. Reading has no such gap, since screens such as QuickPayActivity turn JSON into one UserAddress through parseObject.

Take a map holding id with the value 5. Under the present lines the nearest a caller can get is to wrap it in a one-element list, which gives [{"id":5}]. That is an array, so it no longer matches what parseObject expects for a single object. With an overload that takes Object, the same map gives {"id":5}. A list holding "a" and "b" gives ["a","b"] before and after, because it still reaches the same fastjson call.

I want an overload under the same name rather than a widened parameter on the existing method. Replacing List<T> with Object would keep sources compiling, but it would remove a signature that already compiled classes may link to. With both present, an argument whose static type is a list still resolves to the List version, as that is the more specific one. CheckOutLogisticsHelper, which writes a list and reads it back with parseList, therefore stays on the method it uses now. The List version then delegates to the Object one, so the rule of returning "" instead of throwing lives in one try block. The cast to Object in that delegation is essential: without it the call would resolve to the List version again and recurse until the stack runs out.

Null needs a moment's thought. fastjson writes a null reference as the text null, and that already holds for a null list, so I keep it for single objects instead of inventing a special case. It also leaves "" meaning only that conversion failed. A less welcome case is a String that already contains JSON: it now compiles as an argument and comes out quoted and escaped as a JSON string. That is correct for a string value, but it is worth a line in the comment because it is an easy slip. The header should also say plainly that both directions cover both shapes.

Tests should pin down that a map with one entry produces an object and not an array, that a simple model survives toJsonString followed by parseObject, and that a list gives identical text whether its static type is List or Object. One more should pass an object whose getter throws and expect "". I leave the Java serialization pair alone: MainActivity stores its flash banner through serialize, and moving that value to JSON would probably make already saved preferences unreadable.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into strings and back in two ways. JSON through fastjson handles lists and single
- * objects; those helpers log errors and return "" or null instead of throwing. Java serialization
+ * objects in both directions: toJsonString writes either, parseList and parseObject read them back.
+ * Those helpers log errors and return "" or null instead of throwing. Java serialization
  * maps each byte to one character with ISO-8859-1 and then URL-encodes the result, so serialize
  * and deserialize work only as a pair, and both throw on failure.
  */
@@ -19,12 +20,22 @@
 
 public class SerializationUtils
 {
+    // Lists are written the same way as any other value, so both overloads fail alike.
     public static <T> String toJsonString(List<T> datas)
+    {
+        // The cast selects the Object overload; without it this method would call itself.
+        return toJsonString((Object) datas);
+    }
+
+    // Writes a single object, such as a model or a map, as plain JSON that parseObject can read
+    // back. Null gives the text "null", so "" always means that conversion failed. A String is
+    // treated as a value and comes out quoted, so do not pass text that is already JSON.
+    public static String toJsonString(Object data)
     {
         try
         {
             // Returns "" rather than throwing if conversion fails.
-            return JSON.toJSONString(datas);
+            return JSON.toJSONString(data);
         }
         catch (Throwable e)
         {
